The chart platform properties hold the palette of series fills and the fills and line styles bound to values, but only hand them out whole. To learn how one series is drawn, or to bind one value, a caller has to handle missing maps, raw types and a short palette itself.

The properties should answer directly which fill and line style a series value gets: a bound fill wins, otherwise the palette applies by series position, starting over when it runs out. It should also be possible to bind or unbind a single value; binding to a null value is refused. Existing accessors must behave as they do today.

The class currently stores three related things: a raw map of line styles, a raw map of patterns and an array of patterns. The accessors I can build on only pass those whole containers in and out. Nothing ties them together, so the question a chart really asks, namely what fill this particular series has, is left to whoever holds the object.

That question has several small traps. The maps are plain fields with no initial value, so they are null until a setter runs, and so is the array. The maps are raw, so a single bound fill comes out as an Object and needs a cast. The array has a fixed length, while the number of series depends on the data. I know that ChartPlatform already fetches the patterns and the bound patterns separately, and JetRptChartPlatform checks both maps for null before using them, so the knowledge of how to combine them lives outside the class that owns the data.

Binding one value is just as awkward. A caller has to fetch the map, create one if there is none, put the entry in and hand the map back through the setter. Forgetting the last step on a fresh object loses the binding silently, because the getter returned null and the new map belongs only to the caller.

I want the answers to sit next to the data. So I add a lookup for a bound line style, a lookup for a bound fill, a lookup in the palette by position, and one that combines the last two. Alongside them go two methods that bind a single line style or fill. The existing getters and setters keep their signatures and bodies, so code that passes whole maps and arrays around gets exactly what it gets now.

One alternative is to make the maps typed. That would remove the cast, but the map getters and setters are used from the loaders and the report side with raw maps, and the key type is not stated in this class. Declaring a key type on a guess would be worse than leaving it raw. The fill lookup therefore casts in one place, and the line style lookup returns Object, since the class names no type for line styles.

The cast deserves a thought of its own. If a map holds something other than a ChartFillPattern under a value, the lookup fails with a ClassCastException. I prefer that to quietly treating the entry as absent, because it would mean the map was built wrongly. The loader that builds the bound patterns probably stores ChartFillPattern objects directly under each value, and that should be checked before callers move to the new lookup.

Take a palette of three fills, A, B and C, with the value "West" bound to D. Today a caller that indexes the returned array with 4 gets an ArrayIndexOutOfBoundsException unless it wraps the index itself. With the new palette lookup, 4 modulo 3 is 1, so position 4 yields B. Asking for the series "West" at position 4 yields D, because the binding is consulted first, and asking for an unbound "East" at the same position falls back to B.

The empty cases all come out as null rather than as exceptions. With no array, or one of length zero, the palette lookup returns null, which also avoids a modulo by zero. A negative position returns null too: there is no such series, and a plain remainder would give a negative index for -1 but a valid zero for -3 on that palette, which is an inconsistency I do not want to expose. A null slot inside the array is returned as null, since skipping it would shift the fills of later series.

A null value needs one consistent rule. Some maps, such as a Hashtable or a naturally ordered TreeMap, throw when asked for a null key, and since the maps come from callers I cannot assume a forgiving one. The lookups therefore treat null as never bound, and binding to null is refused with an IllegalArgumentException, so that nobody stores an entry the lookups would then ignore. The combined lookup still gives a null value its palette fill.

Binding a null fill or line style removes the binding. Storing the null instead would leave a key in the map that the lookups cannot tell from an absent one, while code that walks the map would meet a null entry. If there is no map at all, removal does nothing and the map stays null. That matters because JetRptChartPlatform treats a null map as having nothing to carry over, and I do not want an unbind to turn null into an empty map.

When a map is already set, binding writes into that very map. The field comment already says the caller's reference is kept and that changes through either side are seen by both, so copying first would break that promise. The consequence is that a read-only map supplied by a caller rejects the binding with whatever exception it throws. The comment on the fields has to say that the binding methods write there.

When no map exists, the first binding creates one. I choose a LinkedHashMap so that entries come back in the order they were bound; the report side probably walks the map when it stores bindings, and a steady order is kinder there than a hash order. There is one subtlety: ChartPlatform passes the line style map on to the graph properties. A binding made later reaches that holder if the map already existed, but not if the map was null at that moment, so single bindings on a fresh object belong before the chart is set up.

The conditional fills stay out of the lookup. They live in a separate ChartValProperties object, which concerns the chart's values and not the identity of a series, and nothing in this class says how its conditions are evaluated. I note that limit on its getter, so that nobody takes the series lookup for the final word on a painted fill. The header comment also needs a sentence, since the class is no longer only a holder of settings.

Tests should pin the order of precedence and the wrap: with A, B and C, positions 0, 2, 3 and 4 give A, C, A and B, and a bound value ignores its position. They should cover a null and an empty palette, a negative position, and a null value in every lookup. For binding, they should check that a preset map is the same instance afterwards and holds the entry, that the first binding on a fresh object makes the getter return a map, that unbinding on a fresh object leaves it null, and that a null value is refused. ChartPlatform may have its own rule for running past the palette, and that needs comparing before it adopts this lookup.

@@ -2,10 +2,13 @@
  * Holds the settings of a whole chart platform: anti-aliasing, automatic layout and legend flags,
  * the series fill patterns, the maps of fills and line styles bound to values, and the conditional
  * value fills. The object and array fields keep the caller's references, not copies. Each boolean
- * flag has a Boolean overload that treats null as false.
+ * flag has a Boolean overload that treats null as false. Besides handing out the whole maps and
+ * the whole pattern array, the class resolves the fill and line style of a single series value and
+ * binds single values.
  */
 package chart.properties;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import chart.graphics.ChartFillPattern;
 import chart.properties.control.ChartValProperties;
@@ -20,13 +23,14 @@
     private boolean autoLayout;
     /**
      * Raw maps kept by reference: the setter stores the caller's map, so later changes made
-     * through either reference are seen by both.
+     * through either reference are seen by both. bindLineStyle and bindPattern write into that same
+     * map, and create one only when none has been set.
      */
     private Map bindedLineStyles;
     private Map bindedPatterns;
     /**
      * The getter returns this same array, so writing into its elements changes these properties
-     * directly.
+     * directly, including what getPatternAt and getSeriesPattern return.
      */
     private ChartFillPattern[] patterns;
     private boolean showLegend;
@@ -82,6 +86,23 @@
         this.bindedLineStyles = bindedLineStyles;
     }
 
+    /**
+     * Returns the line style bound to the value, or null if there is none. A null value is never
+     * bound.
+     */
+    public Object getBindedLineStyle(Object value)
+    {
+        return findBinding(bindedLineStyles, value);
+    }
+
+    /**
+     * Binds a line style to a single value; a null line style removes the binding.
+     */
+    public void bindLineStyle(Object value, Object lineStyle)
+    {
+        bindedLineStyles = changeBinding(bindedLineStyles, value, lineStyle);
+    }
+
     public Map getBindedPatterns()
     {
         return bindedPatterns;
@@ -92,6 +113,22 @@
         this.bindedPatterns = bindedPatterns;
     }
 
+    /**
+     * Returns the fill bound to the value, or null if there is none. A null value is never bound.
+     */
+    public ChartFillPattern getBindedPattern(Object value)
+    {
+        return (ChartFillPattern)findBinding(bindedPatterns, value);
+    }
+
+    /**
+     * Binds a fill to a single value; a null pattern removes the binding.
+     */
+    public void bindPattern(Object value, ChartFillPattern pattern)
+    {
+        bindedPatterns = changeBinding(bindedPatterns, value, pattern);
+    }
+
     public ChartFillPattern[] getPatterns()
     {
         return patterns;
@@ -102,6 +139,29 @@
         this.patterns = patterns;
     }
 
+    /**
+     * Returns the series pattern at a zero-based position, starting over when the patterns run
+     * out. Returns null if there are no patterns or the position is negative.
+     */
+    public ChartFillPattern getPatternAt(int index)
+    {
+        if (index < 0 || patterns == null || patterns.length == 0)
+        {
+            return null;
+        }
+        return patterns[index % patterns.length];
+    }
+
+    /**
+     * Returns the fill of a series: the one bound to its value, otherwise the series pattern at
+     * its position.
+     */
+    public ChartFillPattern getSeriesPattern(Object value, int index)
+    {
+        ChartFillPattern binded = getBindedPattern(value);
+        return binded != null ? binded : getPatternAt(index);
+    }
+
     public boolean isShowLegend()
     {
         return showLegend;
@@ -121,7 +181,8 @@
     }
 
     /**
-     * Returns the conditional fills of the chart's values.
+     * Returns the conditional fills of the chart's values. getSeriesPattern does not take them
+     * into account.
      */
     public ChartValProperties getChartValProperties()
     {
@@ -132,4 +193,32 @@
     {
         this.chartValProperties = chartValProperties;
     }
+
+    private static Object findBinding(Map bindings, Object value)
+    {
+        return bindings == null || value == null ? null : bindings.get(value);
+    }
+
+    /**
+     * Puts or, for a null bound object, removes one binding. Returns the map to keep, which is the
+     * given one unless a first binding needs a new map.
+     */
+    private static Map changeBinding(Map bindings, Object value, Object bound)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot bind to a null value");
+        }
+        if (bound != null)
+        {
+            Map target = bindings == null ? new LinkedHashMap() : bindings;
+            target.put(value, bound);
+            return target;
+        }
+        if (bindings != null)
+        {
+            bindings.remove(value);
+        }
+        return bindings;
+    }
 }
